The edit mode of the collected-items list falls out of step with the rows. After a delete, the edit button stays even if nothing is left, and if the reload that follows fails, the rows stay in edit mode with the old selection. Loading another page leaves the select-all button offering to deselect, and a refresh keeps items picked from the replaced rows. Title button, rows, action bar and selection should always agree: a successful refresh or leaving edit mode drops the selection, an empty list ends edit mode, and the busy indicator lasts until the list has reloaded after a delete.

Edit mode on this screen is spread over four things: the `isEdit` flag, the adapter's own edit setting, the label in `tvOper` and the visibility of `optLayout`. The selection is a fifth, since it only means something while rows can be picked. Three places write these by hand today, the title button, the delete callback and the confirm with nothing selected, and each writes a different subset in a different order. That is the root of most of what is wrong here.

The delete path is the clearest case. Once the server accepts the removal, the code starts a reload, flips `isEdit`, sets the label to 编辑 and hides `optLayout`, but it leaves the adapter and the selection to the reload's success branch. If the reload fails, only a toast is shown. The title then says the screen is out of edit mode while the adapter was never told, and `selectedList` still holds the items that were just removed.

Even when that reload succeeds, its callback is a thinner copy of the one in `lodMyCollect`. The latter shows or hides `mRight` according to whether any models are loaded; the copy does not. Take a list of 3 items, all selected and deleted. The reload brings back 0 models, and under the present lines the edit button stays, inviting the user to edit nothing. With the shared load path, the size is 0, so `mRight` goes to `GONE`.

Paging has a separate fault. The change hook on `selectedList` compares its size with the number of loaded models to choose between 取消全选 and 全选, but it presumably runs only when the selection changes. Say 10 items are loaded and all 10 are picked: the button reads 取消全选 with its selected flag false. The next page brings the total to 20, and `onMoreAsked` only redraws the rows and sets the load-complete flag. The button still offers to deselect although half the rows are unpicked. If I recompute it after the load, 10 against 20 gives 全选 with the flag true.

Refresh is the mirror image. With 20 items loaded and all picked, a refresh asks for page 1 with 10 rows, and the selection is left untouched. The cancel button goes on counting 20 over a list of 10, and the picked objects most likely belong to the previous load, since the service probably fills its list with fresh models. Clearing the selection on success brings the count back to nothing, which matches what is on screen.

I considered carrying the selection over a refresh by matching ids. It would be kinder to someone halfway through picking, but it needs a rule for picked items that sit beyond the first page and are no longer loaded, and the bar would then offer to remove things the user cannot see. Dropping the selection is predictable. A failed refresh keeps it, because the success branch is the one that says the rows have been replaced.

For edit mode itself I want one method that takes the wanted state and writes all five things. Passing the state matters as much as gathering the writes. The delete callback runs later than the tap that started it and does `isEdit = !isEdit`; if the flag had changed in between, the flip would switch edit mode on under a label that says the opposite. The busy indicator probably blocks such taps, but asking for `false` outright is correct either way.

That method clears the selection in both directions. Today it is cleared on entering and kept on leaving, yet what is kept is never of use, because the next entry clears it again. Clearing on exit means a selection cannot outlive its session, so the delete path needs no separate clearing step and a failed reload has nothing stale to leave behind.

For loading, I would give the first-page load a row count and let the delete path use it. The delete reload asks for 12 rows where opening and refreshing ask for 10. The difference looks accidental, but it is no part of this problem, so both numbers stay. The flag argument does not change in effect either: the delete passes a literal `true`, and `isRefrshPost` starts as true and, by its description, is never changed.

Sharing that load moves the end of the busy indicator. At present it is cancelled as soon as the delete is answered, while the removed rows are still on display. The shared load cancels it at the end of its callback, on success and failure alike, so after a successful delete I leave it to the load, and only the failed delete cancels directly. The user then does not get an apparently idle screen with deleted items on it.

The branch for a confirm with nothing selected has a leak as well. The indicator is raised before the branches split, and this one returns early when the selection size is 0, just before the line that would cancel it. The hook disables the cancel button for an empty selection, so the branch is probably hard to reach, but when it does run it should not leave the screen busy. With the edit-mode method doing the work, the early return has no purpose, and the cancel always follows.

One more case appears once these paths are joined. If a refresh during edit mode comes back empty, the present code hides `mRight` but leaves `optLayout` up, taking away the button that would end edit mode. So the empty branch of the load also leaves edit mode, guarded by `isEdit` so that an ordinary empty list is not put through a mode change.

What remains after a failed reload is that the deleted rows stay listed until a later load succeeds. I could take them out of the service's list on the client, but paging adds to that list too, and changing it from the screen seems the wrong place. The screen at least agrees with itself, and a pull to refresh can put the rows right. The profile page opens this screen with no arguments, and that is unaffected; the first load now also clears a selection that is already empty, which only puts the hidden buttons in their resting state.

A test should hold on to the callbacks and answer them in turn. The cases worth pinning are: a delete whose reload fails leaves the label at 编辑, the bar hidden and the selection empty; a delete that empties the list hides the edit button; a second page arriving after select-all turns the button back to 全选; a successful refresh in edit mode drops the picks while a failed one keeps them. It should also check that the busy indicator is still up between the delete's answer and the reload's.

@@ -50,8 +50,8 @@
      */
     private boolean isRefrshPost = true;
     /**
-     * Edit mode is flipped by the title's right button and again after a delete or an empty
-     * confirm.
+     * Whether rows can be picked; written only by setEditMode, which keeps the title button, the
+     * rows, the action bar and the selection in step with it.
      */
     private boolean isEdit = false;
     @ViewInject(id = R.id.tv_Text)
@@ -81,15 +81,6 @@
                 btnCancelAll.setTextColor(getResources().getColor(R.color.red));
                 btnCancelAll.setSelected(true);
                 btnCancelAll.setEnabled(true);
-                // Compares against the whole loaded list, so items from later pages count too.
-                if (selectedList.size() == mySubjectServiceImpl.getMyCollectModels().size()) {
-                    btnSelectAll.setText("取消全选");
-                    btnSelectAll.setSelected(false);
-                    btnCancelAll.setEnabled(true);
-                } else {
-                    btnSelectAll.setText("全选");
-                    btnSelectAll.setSelected(true);
-                }
             } else {
                 // An empty selection disables and greys the cancel button, and that button's
                 // selected flag later tells the confirm dialog there is nothing to delete.
@@ -97,9 +88,8 @@
                 btnCancelAll.setTextColor(getResources().getColor(R.color.study_ticket_used));
                 btnCancelAll.setEnabled(false);
                 btnCancelAll.setSelected(false);
-                btnSelectAll.setText("全选");
-                btnSelectAll.setSelected(true);
-            }
+            }
+            updateSelectAll();
         }
     };
 
@@ -120,19 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                // Entering edit mode clears any earlier selection; leaving it keeps the selection
-                // but hides the action bar.
-                isEdit = !isEdit;
-                myCollectAdapter.setEdit(isEdit);
-                if (isEdit) {
-                    tvOper.setText("完成");
-                    selectedList.clear();
-                    optLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tvOper.setText("编辑");
-                    optLayout.setVisibility(View.GONE);
-                }
-
+                setEditMode(!isEdit);
             }
         });
 
@@ -185,52 +163,21 @@
                             mySubjectServiceImpl.disCollect(params, MyCollectActivity.this, new XSCallBack() {
                                 @Override
                                 public void onCall(Result r) {
-                                    // Success: reload page 1 with 12 rows to drop the removed
-                                    // items, and leave edit mode straight away without waiting for
-                                    // the reload.
+                                    // Success: leave edit mode straight away and reload page 1 with
+                                    // 12 rows to drop the removed items. The reload cancels the
+                                    // busy indicator once it has finished.
                                     if (r == null) {
-                                        mySubjectServiceImpl.lodMyCollect(MyCollectActivity.this,
-                                                new XSCallBack() {
-                                                    @Override
-                                                    public void onCall(Result r) {
-                                                        if (r != null) {
-                                                            ToastUtil.show(r.getContent());
-                                                        } else {
-                                                            // After the reload, the selection is cleared and the
-                                                            // adapter gets the current edit flag.
-                                                            selectedList.clear();
-                                                            myCollectAdapter.setEdit(isEdit);
-                                                            Link link = mySubjectServiceImpl.getMySubjectNextLink();
-                                                            // A next link means more pages remain, so load-more
-                                                            // stays enabled.
-                                                            if (link != null && link.getNext() != null) {
-                                                                superRecyclerView.setLoadComplete(false);
-                                                            } else {
-                                                                superRecyclerView.setLoadComplete(true);
-                                                            }
-                                                        }
-                                                    }
-                                                }, true, 1, 12, null);
-                                        isEdit = !isEdit;
-                                        tvOper.setText("编辑");
-                                        optLayout.setVisibility(View.GONE);
+                                        setEditMode(false);
+                                        lodMyCollect(12);
                                     } else {
                                         ToastUtil.show("删除失败");
+                                        cancelBusyStatus();
                                     }
-                                    // Runs after both success and failure of the delete, before
-                                    // the reload finishes.
-                                    cancelBusyStatus();
                                 }
                             });
                         } else {
                             //没有选中项，退出编辑状态
-                            optLayout.setVisibility(View.GONE);
-                            // With nothing selected, confirming simply leaves edit mode.
-                            isEdit = !isEdit;
-                            tvOper.setText("编辑");
-                            myCollectAdapter.setEdit(isEdit);
-                            if (selectedList.size() == 0) return;//防止重复
-                            selectedList.clear();
+                            setEditMode(false);
                             cancelBusyStatus();
                         }
                     }
@@ -292,25 +239,22 @@
     }
 
     /**
-     * Loads page 1 with 10 rows. On failure it toasts the message and prints any attached error;
-     * on success it refreshes rows and sets load-more from the next link.
+     * Loads page 1 with 10 rows, for opening the screen and for a refresh.
      */
     private void lodMyCollect() {
+        lodMyCollect(10);
+    }
+
+    /**
+     * Loads page 1 with the given number of rows. Success replaces the rows, so the selection made
+     * from the old ones is dropped; a failure keeps it.
+     */
+    private void lodMyCollect(int rows) {
         mySubjectServiceImpl.lodMyCollect(MyCollectActivity.this, new XSCallBack() {
             @Override
             public void onCall(Result r) {
-                if (r != null) {
-                    ToastUtil.show(r.getContent());
-                    if (r.getError() != null) r.getError().printStackTrace();
-                } else {
-                    myCollectAdapter.notifyDataSetChanged();
-                    Link link = mySubjectServiceImpl.getMySubjectNextLink();
-                    if (link != null && link.getNext() != null) {
-                        superRecyclerView.setLoadComplete(false);
-                    } else {
-                        superRecyclerView.setLoadComplete(true);
-                    }
-                }
+                if (r == null) selectedList.clear();
+                applyLoadResult(r);
                 // Runs on success and failure alike, so the edit button shows only while the
                 // loaded list is non-empty.
                 if (mySubjectServiceImpl.getMyCollectModels().size() > 0) {
@@ -318,11 +262,51 @@
                     tvOper.setVisibility(View.VISIBLE);
                 } else {
                     mRight.setVisibility(View.GONE);
+                    // The button that ends edit mode is gone, so end it here.
+                    if (isEdit) setEditMode(false);
                 }
-                // Always clears the busy indicator raised by onCreate or by a refresh.
+                // Always clears the busy indicator raised by onCreate or by a delete.
                 cancelBusyStatus();
             }
-        }, isRefrshPost, 1, 10, null);
+        }, isRefrshPost, 1, rows, null);
+    }
+
+    /**
+     * Common end of every page load. On failure it toasts the message and prints any attached
+     * error; on success it refreshes rows and sets load-more from the next link.
+     */
+    private void applyLoadResult(Result r) {
+        if (r != null) {
+            ToastUtil.show(r.getContent());
+            if (r.getError() != null) r.getError().printStackTrace();
+            return;
+        }
+        myCollectAdapter.notifyDataSetChanged();
+        Link link = mySubjectServiceImpl.getMySubjectNextLink();
+        superRecyclerView.setLoadComplete(link == null || link.getNext() == null);
+        // The number of loaded rows may have changed under an unchanged selection.
+        updateSelectAll();
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts over.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        selectedList.clear();
+        myCollectAdapter.setEdit(isEdit);
+        tvOper.setText(isEdit ? "完成" : "编辑");
+        optLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers deselect only while every loaded row, later pages included, is selected.
+     */
+    private void updateSelectAll() {
+        boolean isAll = selectedList.size() > 0
+                && selectedList.size() == mySubjectServiceImpl.getMyCollectModels().size();
+        btnSelectAll.setText(isAll ? "取消全选" : "全选");
+        btnSelectAll.setSelected(!isAll);
     }
 
 
@@ -335,18 +319,7 @@
         mySubjectServiceImpl.loadCollectNextPage(this, new XSCallBack() {
             @Override
             public void onCall(Result r) {
-                if (r != null) {
-                    ToastUtil.show(r.getContent());
-                    if (r.getError() != null) r.getError().printStackTrace();
-                } else {
-                    myCollectAdapter.notifyDataSetChanged();
-                    Link link = mySubjectServiceImpl.getMySubjectNextLink();
-                    if (link != null && link.getNext() != null) {
-                        superRecyclerView.setLoadComplete(false);
-                    } else {
-                        superRecyclerView.setLoadComplete(true);
-                    }
-                }
+                applyLoadResult(r);
             }
         });
     }
